The two composeImage tests repeat the same pixel assertions and write the gray levels twice, once as samples and once as hand-typed ARGB hex. The format check covers only one of the three composed images. Share the expectations and gray levels, and check the format of every result.

Both composeImage tests feed a 2x2 alpha source with gray levels 10, 20, 30 and 40 in row-major order. Each then asserts the same two pixels, (1, 0) and (0, 1), with the same RGB bytes and only the alpha changing. The gray image test writes the levels as `10 * (i + 1)`. The plain AWT test spells them again as `0xff0a0a0a`, `0xff141414` and so on, with a comment saying they are the same levels. If one copy changes, the other silently stops matching. The `Image.Format.RGBA8` check also runs only for the unflipped gray case, so the flipped and AWT results are never checked for format.

I want one static gray table and one assertion helper taking the composed image and the two expected alphas. The helper also asserts RGBA8, so every composed image gets the format check, which tightens the tests rather than loosening them. I prefer this to a parameterised runner because the other tests in the class are plain JUnit methods, and the two alpha sources are built in different ways anyway. Only the expectations and the raw levels are shared. The ARGB ints are now derived from the table as `0xff000000 | GRAY[i] * 0x010101`. Multiplication binds tighter than the or, so level 20 gives 0xff141414 and level 10 gives 0xff0a0a0a, exactly the constants written today.

The expected alphas stay the same. Unflipped, pixel (1, 0) gets 20 and pixel (0, 1) gets 30. Flipped, row 0 reads gray row 1, so they get 40 and 10. The AWT source expects 20 and 30 like the unflipped gray case. The comments that explained those values move next to the helper calls, and the "same gray levels" comment now points at the shared table instead of the previous test.

Nothing outside the test class uses these helpers, and the class's production calls are unchanged. The helper and table are private, and the pixel helper they rely on keeps its signature.

@@ -48,6 +48,17 @@
 		for (int i = 0; i < depth; i++)
 			res[i] = img.getData(0).get((y * img.getWidth() + x) * depth + i) & 0xff;
 		return res;
+	}
+
+	/** Gray levels of a 2x2 alpha source, in row-major order. */
+	private static final int[] GRAY = { 10, 20, 30, 40 };
+
+	/** Checks that a composed 2x2 image is RGBA8 and that pixels (1, 0) and (0, 1) carry the given alphas. */
+	private static void assertAlphas(Image img, int alpha10, int alpha01)
+	{
+		assertEquals(Image.Format.RGBA8, img.getFormat());
+		assertArrayEquals(new int[] { 1, 0, 9, alpha10 }, pixel(img, 1, 0, 4));
+		assertArrayEquals(new int[] { 0, 1, 9, alpha01 }, pixel(img, 0, 1, 4));
 	}
 
 	@Test
@@ -111,37 +122,30 @@
 	@Test
 	public void composeImageTakesAlphaFromTheGrayImage()
 	{
-		// Gray samples 10, 20, 30 and 40 fill the pixels in row-major order.
+		// The gray levels fill the pixels in row-major order.
 		BufferedImage alpha = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
 		for (int i = 0; i < 4; i++)
-			alpha.getRaster().setSample(i % 2, i / 2, 0, 10 * (i + 1));
+			alpha.getRaster().setSample(i % 2, i / 2, 0, GRAY[i]);
 
-		Image img = ImageUtils.composeImage(image(Image.Format.RGB8, 2, 2), alpha, false);
-		assertEquals(Image.Format.RGBA8, img.getFormat());
 		// Pixel (1, 0) is the second sample, so its alpha is 20, and the RGB8 input comes back as
 		// RGBA8.
-		assertArrayEquals(new int[] { 1, 0, 9, 20 }, pixel(img, 1, 0, 4));
-		assertArrayEquals(new int[] { 0, 1, 9, 30 }, pixel(img, 0, 1, 4));
+		assertAlphas(ImageUtils.composeImage(image(Image.Format.RGB8, 2, 2), alpha, false), 20, 30);
 
-		// Upside down alpha rows
-		img = ImageUtils.composeImage(image(Image.Format.RGB8, 2, 2), alpha, true);
-		// With flipping, row 0 takes its alpha from gray row 1: pixel (1, 0) gets 40 and pixel (0,
-		// 1) gets 10.
-		assertArrayEquals(new int[] { 1, 0, 9, 40 }, pixel(img, 1, 0, 4));
-		assertArrayEquals(new int[] { 0, 1, 9, 10 }, pixel(img, 0, 1, 4));
+		// Upside down alpha rows: row 0 takes its alpha from gray row 1, so pixel (1, 0) gets 40
+		// and pixel (0, 1) gets 10.
+		assertAlphas(ImageUtils.composeImage(image(Image.Format.RGB8, 2, 2), alpha, true), 40, 10);
 	}
 
 	@Test
 	public void composeImageTakesAlphaFromAPlainAWTImage()
 	{
-		// The same gray levels as the previous test, as opaque ARGB ints, so the same alpha values
-		// are expected.
-		int[] gray = { 0xff0a0a0a, 0xff141414, 0xff1e1e1e, 0xff282828 };
+		// The same gray levels as opaque ARGB ints, so the same alpha values are expected.
+		int[] gray = new int[GRAY.length];
+		for (int i = 0; i < gray.length; i++)
+			gray[i] = 0xff000000 | GRAY[i] * 0x010101;
 		// Offset 0 and scan width 2 lay the four ints out as a 2x2 image, row by row.
 		java.awt.Image alpha = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2, 2, gray, 0, 2));
-		Image img = ImageUtils.composeImage(image(Image.Format.RGB8, 2, 2), alpha, false);
-		assertArrayEquals(new int[] { 1, 0, 9, 20 }, pixel(img, 1, 0, 4));
-		assertArrayEquals(new int[] { 0, 1, 9, 30 }, pixel(img, 0, 1, 4));
+		assertAlphas(ImageUtils.composeImage(image(Image.Format.RGB8, 2, 2), alpha, false), 20, 30);
 	}
 
 	/**
